The dish step repeats itself in how it manages its rows. The null-checked adapter refresh is written out twice. The exact-match search and the move-to-top swap are tangled in one loop. The check after the search tests the same fact twice. Name comparison has two separate paths, one for plain strings and one for other character sequences. These paths can disagree: typed text that matches a dish name under String's own rule may fail to match. I want each piece of this logic in one place, and a single comparison rule for every input.

Today three pieces of the fragment all work on the same list of rows: the UPDATE_DATA branch of handleMessage, findMatches and afterTextChanged. Each one spells out its own part of the work. handleMessage clears data, adds msg.obj when it is not null, and then refreshes the adapter only if adapter is not null. afterTextChanged repeats that guarded notifyDataSetChanged call after a full match. That makes two copies of the same three-line refresh.

findMatches does two jobs in one loop. It searches for the first row whose name equals the term ignoring case, and it swaps that row into position 0 using a temporary variable. The search is easy to name and test on its own, and so is the swap. Keeping them apart makes each step readable.

afterTextChanged stores the result of findMatches in match and then tests match && matchingDish != null. findMatches returns exactly matchingDish != null, so the second test adds nothing. It only makes a reader wonder whether the two could ever differ. The local variable goes away, and the if tests findMatches(s) directly.

The deeper awkwardness is in equalsIgnoreCase. When both arguments are Strings it uses String.equalsIgnoreCase. For any other CharSequence it lowercases each char and compares. The two paths are not the same rule. String's comparison treats two chars as equal if they are identical, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. The loop only compares the lower-case forms. In findMatches the term comes from afterTextChanged as the field's Editable, while d.name is a String, so in practice the loop path is the one that runs. Its result depends on the runtime type of the argument, which a helper named equalsIgnoreCase should not do.

Here is a concrete case. Say a dish is named "I" and the user types the dotless "ı". Under the present loop, Character.toLowerCase('ı') is 'ı' and Character.toLowerCase('I') is 'i', so there is no match and the base class runs a remote search. If both values were Strings, the String path would say they match, because the upper case of 'ı' is 'I'. Under the new helper both inputs follow String's rule, so the typed Editable matches the row, the row moves to the top and the search is skipped. For ordinary input such as "pho" against "Pho", the result is the same before and after: lengths 3 and 3, and every char pair lowercases equal, so it is a match.

I am choosing to keep one char-by-char loop and give it String's exact per-char rule in a small static helper. The alternatives are worse. I could call toString on both sides and hand off to String.equalsIgnoreCase, but that allocates a String from the Editable on every keystroke. I could keep the String shortcut and leave the loop as it is, but the two rules would stay out of step. With one loop, Strings get exactly the answer they got before, because the rule is the one String uses. Editables gain the handful of cases where upper-casing matters. The early returns for a == b, a null side and different lengths stay as they are.

For the list work I add two package-level helpers next to handleMessage. refreshRows notifies the adapter if there is one. replaceData clears data, adds the given rows when they are not null, and then calls refreshRows. handleMessage keeps its own guard for an update that arrives while not resumed or before data exists. It calls replaceData only after that guard, so replaceData never sees a null data from that path. The cast of msg.obj becomes List<?>, which data.addAll accepts just as it accepted the raw List. The comment that a null obj leaves the list empty is still true.

For matching, I move the search into indexOfDish. It returns the first position whose Item is not null, has a non-null name and equals the term ignoring case, or -1 otherwise. The null-list rule stays in it: count is 0 when data is null, so the result is -1. findMatches still resets matchingDish first. It looks up the index, and when one is found it takes that Item and moves it to the top with Collections.swap(data, 0, index). That does the same two set calls as the hand-written swap: the matched row lands at 0 and the old first row takes its place. When the match is already at 0, the swap leaves the list unchanged, as before. isChecked still compares by identity with the object findMatches stored, so its comment holds.

The new import is java.util.Collections, from the standard library. Nothing else changes for callers. setDefaultDataSet still posts UPDATE_DATA with the same list. SpotActivity constructs the fragment and calls setDefaultDataSet, and that works as today. findMatches, isChecked, afterTextChanged and handleMessage keep their signatures and overrides. equalsIgnoreCase stays static with the same parameters. The only helper names I introduce are refreshRows, replaceData, indexOfDish and charsEqualIgnoreCase. It still needs checking that SpotListFragment does not already declare any of these, though the names are specific enough that a clash is unlikely.

Some edge cases need care. If findMatches ever receives a null term, indexOfDish still skips rows whose name is null, so a null name cannot pair with a null term through the a == b shortcut. If data holds a null row, it is skipped as before. If data has several rows with names that differ only in case, the first one still wins, because indexOfDish returns on the first hit. Empty text against an empty-named Item still matches through the length check and an empty loop, the same as today.

The afterTextChanged flow keeps its order. On a match it hides the header view, hides the search progress, removes pending SEARCH messages and refreshes the rows. Otherwise it defers to super.afterTextChanged. The comment that findMatches reorders the rows in place, so the adapter only needs a refresh, still describes what happens. The comment inside equalsIgnoreCase about the String shortcut and lowercasing becomes false, so I rewrite it to describe the single rule.

A test should pin a few things down. equalsIgnoreCase should give the same answer for a String pair and for the same text held in a StringBuilder. That includes "ı" against "I", which is true for both, and "pho" against "PHO". Mismatched lengths and a null side should give false. findMatches on a list such as "Soup", "Pho" with the term "pho" should move "Pho" to index 0, put "Soup" at index 1 and return true. A term with no match should return false and leave the order untouched. An UPDATE_DATA message with a null obj should leave data empty.

@@ -23,6 +23,7 @@
 import com.renbezo.net.Renbezo;
 import com.renbezo.net.http.AsyncHttpRequest;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -140,19 +141,36 @@
                     return true;
                 }
                 // The list is replaced in place, and a null obj leaves it empty.
-                data.clear();
-                if(msg.obj != null) {
-                    // msg.obj holds the list to display
-                    data.addAll((List)msg.obj);
-                }
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // msg.obj holds the list to display
+                replaceData((List<?>)msg.obj);
                 // After UPDATE_DATA is handled, the message still goes to the base class, and its
                 // result is what gets returned.
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+
+    /**
+     * Replaces the loaded rows with the given list, leaving them empty for null, and refreshes
+     * the adapter. Callers make sure data exists.
+     */
+    void replaceData(List<?> rows) {
+        data.clear();
+        if(rows != null) {
+            data.addAll(rows);
+        }
+        refreshRows();
+    }
+
+
+    /**
+     * Tells the adapter, if there is one, that the rows changed.
+     */
+    void refreshRows() {
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -180,20 +198,30 @@
     @Override
     boolean findMatches(CharSequence searchTerm) {
         matchingDish = null;
+        int index = indexOfDish(searchTerm);
+        if(index >= 0) {
+            matchingDish = (Item)data.get(index);
+            // Move to top of list
+            Collections.swap(data, 0, index);
+        }
+        return matchingDish != null;
+    }
+
+
+    /**
+     * Returns the position of the first loaded dish whose name equals the term ignoring case,
+     * or -1 when there is none.
+     */
+    int indexOfDish(CharSequence term) {
         // A null list gives a count of 0, which means no match.
         int count = data != null ? data.size() : 0;
         for(int i = 0; i < count; i++) {
             Item d = (Item)data.get(i);
-            if(d != null && d.name != null && equalsIgnoreCase(d.name, searchTerm)) {
-                // Move to top of list
-                Object tmp = data.get(0);
-                data.set(0, d);
-                data.set(i, tmp);
-                matchingDish = d;
-                break;
+            if(d != null && d.name != null && equalsIgnoreCase(d.name, term)) {
+                return i;
             }
         }
-        return matchingDish != null;
+        return -1;
     }
 
 
@@ -204,17 +232,14 @@
         }
 
         // findMatches reorders the rows in place, so the adapter only needs a refresh.
-        boolean match = findMatches(s);
-        if(match && matchingDish != null) {
+        if(findMatches(s)) {
             // If we have a full match then don't bother searching. Just
             // reorder list and notify adapter.
             hideHeaderView();
             hideSearchProgress();
             // Drop any pending search request
             handler.removeMessages(SEARCH);
-            if(adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshRows();
         } else {
             // Without an exact match, the base class handles the text change.
             super.afterTextChanged(s);
@@ -237,17 +262,23 @@
         if(count != b.length()) {
             return false;
         }
-        // Plain strings use String's own case-insensitive comparison.
-        if(a instanceof String && b instanceof String) {
-            return ((String)a).equalsIgnoreCase((String)b);
-        }
         for(int i = 0; i < count; i++) {
-            // Other CharSequences, such as the field's Editable, are compared one char at a time
-            // after lowercasing, so "Pho" matches "PHO".
-            if(Character.toLowerCase(a.charAt(i)) != Character.toLowerCase(b.charAt(i))) {
+            // Every CharSequence, whether a plain String or the field's Editable, is compared one
+            // char at a time with the rule String.equalsIgnoreCase uses, so "Pho" matches "PHO".
+            if(!charsEqualIgnoreCase(a.charAt(i), b.charAt(i))) {
                 return false;
             }
         }
         return true;
     }
+
+
+    static boolean charsEqualIgnoreCase(char c1, char c2) {
+        if(c1 == c2) {
+            return true;
+        }
+        char u1 = Character.toUpperCase(c1);
+        char u2 = Character.toUpperCase(c2);
+        return u1 == u2 || Character.toLowerCase(u1) == Character.toLowerCase(u2);
+    }
 }
